The PKF reader throws away the value of every header entry whose type it does not understand. That includes the RPORT and LPORT entries, so a layer above cannot learn the ports even though they arrived in the frame. Keep the untouched bytes of each such entry available to upper layers as a buffer data property, named TLV_ followed by the unsigned decimal type, for example TLV_2, and let them obtain that name from the reader. The log for these entries should say the value was kept. Frames with such entries must still be passed up as today.

The reader's job is to turn header entries into buffer data properties or, for the data size, a local used in the size check, but it does this only for types 1, 3, 5, 6 and 7. Everything else reaches the default branch of the switch, which logs "unknown type" with the number and "skiping", then calls movePos with the entry's length. After that the value is out of reach for any layer that works from the properties, and the only trace left is a log line that doesn't even contain the value.

That would be fine for entries nobody cares about, but the comment on the branch says RPORT and LPORT land there too. These are sent on purpose, and an upper layer has an obvious use for them. The same goes for any type a newer writer adds: until this class is taught about it, the information is lost here, although it came through intact.

The direct answer would be to give RPORT and LPORT their own cases and decode them as numbers. I hold back because nothing in this code tells me how the port values are encoded. They may be two-byte integers, or they may be text, and a two-character string read as a 16-bit number gives a plausible but wrong port. There is also a risk in the number helper: getUNumber throws a RuntimeException for any width other than 1, 2 or 4, and its comment says upData does not catch it. An entry that is harmless today could then blow up the whole frame.

So I keep the bytes and interpret nothing. The default branch stores the value as a byte array under a property whose name is derived from the type. An upper layer that knows the encoding can decode it, and the reader makes no claim it can't back up. It also covers every future type, not just two. If the port encoding is confirmed later, dedicated cases can still be added, though whoever adds them should decide whether to keep filling the raw property too.

For the name I use the prefix TLV_ and the type in decimal. I expose a small public static method, getRawPropertyName, so an upper layer doesn't have to assemble the string itself. The type field is two bytes, and a type with its high bit set probably arrives as a negative int, so the method masks with 0xFFFF. A caller can then pass either the signed or the unsigned form and get the same name. One property per entry type fits how the class already publishes values better than a collection that every consumer would have to search.

Take an entry of type 2, length 2 and bytes 1F 90. Today the branch logs "unknown type (2) in TLV, skiping", moves two bytes ahead and sets nothing. With the new lines, property TLV_2 holds a two-byte array with 1F and 90, and the log reads "unknown type (2) in TLV, raw value kept as TLV_2 (length: 2)". For a type sent as 0x8001, which is -32767 when read signed, the property is TLV_32769. The number in the log's parentheses is still the type as read, so it may be negative, but the property name beside it is clear.

The position in the buffer matters as much as the value, because the next entry is read from wherever this one stops. The new helper readRawValue calls readUByte once per byte of the declared length, so it should end exactly where movePos did, and the separate move goes away. I should check that readUByte advances by one and nothing else, which its name and its use for one-byte values make very likely. I use it because the class already calls it, rather than assuming a bulk read exists on the buffer.

A zero length gives an empty array, and I want that property set rather than omitted, since it tells the upper layer the entry was present. A negative length would now fail when the array is allocated, so it must never get this far; the length is probably checked before the switch, in line with the rule that a malformed header drops the frame, but that deserves a look. If a type appears twice, the later value probably replaces the earlier one, assuming setDataProperty overwrites. I also need to confirm it takes any object, so that a byte array is acceptable.

Two things become visible to others: the additional properties and the changed log text. The log level stays 16. Anyone matching on the word "skiping" would have to adapt, but leaving it would make the message untrue. The file comment and the class comment both need to change as well, the latter because it says other types are skipped.

A test should send a header with an unknown entry placed before a known one, and check that the raw bytes are under the expected name, that the known entry is still read and that the payload is passed up. Further cases should cover a zero length, a value containing bytes above 0x7F, since the cast to byte has to preserve them, and a width such as 3 that the number helper would refuse. getRawPropertyName should return TLV_32769 for both 32769 and -32767.

@@ -2,8 +2,9 @@
  * Parses the TLV header that PkfWriterProtocol puts in front of upward data, copies its values
  * into buffer data properties, checks the announced payload size and passes the rest up. The
  * header is a 4-byte size followed by entries made of a 2-byte type, a 2-byte length and the
- * value. A malformed header drops the frame with a log. Downward data and connection events are
- * passed through unchanged.
+ * value. An entry whose type is not understood keeps its raw bytes in a property of its own. A
+ * malformed header drops the frame with a log. Downward data and connection events are passed
+ * through unchanged.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
@@ -20,12 +21,18 @@
 /**
  * Retrieve values from the Packet Framing Method.
  *
- * Only TLV types 1, 3, 5, 6 and 7 are understood, other types are skipped
+ * Only TLV types 1, 3, 5, 6 and 7 are understood. The value of any other type is not interpreted,
+ * its bytes are set as a byte[] data property under the name given by getRawPropertyName.
  */
 public class PkfReaderProtocol extends CgsAbstractProtocolLayer
 {
 
     /**
+     * Start of the name of the data properties that hold raw TLV values.
+     */
+    private static final String RAW_PROPERTY_PREFIX = "TLV_";
+
+    /**
      * Downward data gets no header and is forwarded as is.
      */
     public void downData(ProtocolSession session, ProtocolBuffer data) throws ProtocolException
@@ -46,6 +53,19 @@
         {
             exitFunction(methodName, session);
         }
+    }
+
+    /**
+     * Gives the name of the data property that holds the raw value of a TLV type this layer does
+     * not understand, for example "TLV_2" for type 2. The property value is a byte[].
+     *
+     * @param type the TLV type, only its low 16 bits count, so that the signed and the unsigned
+     *            form of a type give the same name
+     * @return the data property name
+     */
+    public static String getRawPropertyName(int type)
+    {
+        return RAW_PROPERTY_PREFIX + (type & 0xFFFF);
     }
 
     /**
@@ -92,6 +112,20 @@
         default:
             throw new RuntimeException("Not supported");
         }
+    }
+
+    /**
+     * Copies the value of a TLV without interpreting it. The position ends up just after the
+     * value. A length of 0 gives an empty array.
+     */
+    private byte[] readRawValue(ProtocolBuffer data, int lenght)
+    {
+        byte[] value = new byte[lenght];
+        for (int i = 0; i < lenght; i++)
+        {
+            value[i] = (byte) data.readUByte();
+        }
+        return value;
     }
 
     public void upData(ProtocolSession session, ProtocolBuffer data)
@@ -178,11 +212,14 @@
                     log(8, methodName, session, "got data size (" + dataSize + ")");
                     break;
 
-                // RPORT and LPORT also land here and are skipped.
+                // RPORT and LPORT also land here. The value is kept as plain bytes, whatever its
+                // length, and decoding it is left to the upper layers.
                 default:
+                    String rawName = getRawPropertyName(type);
+                    data.setDataProperty(rawName, readRawValue(data, lenght));
                     log(16, methodName, session, "unknown type " + "(" + type
-                            + ") in TLV, skiping");
-                    data.movePos(lenght);
+                            + ") in TLV, raw value kept as " + rawName + " (length: " + lenght
+                            + ")");
                     break;
                 } // end switch
             } // end loop
